On the name-and-avatar screen, the nickname cannot be changed on its own. Unless a new picture is picked and uploaded first, pressing the submit button always shows the "图片上传失败，请稍后再试" toast and sends nothing. A second problem: if a user picks one picture and then a second one whose upload fails, submitting quietly saves the first picture while the screen shows the second. Submitting should keep the current avatar when no new picture was picked. It should be refused only when the picture on screen has not finished uploading.

The submit handler checks two things before it calls `ModifyHeadImg`. The nickname must not be empty, and `headImgicon` must not be null. That field is only filled by a successful upload response, so it is null for as long as the user has not picked a new picture. The call itself then passes `ElementUtil.isNull(headImgicon) ? UtilityTool.getLoginParserBean().getData().getHeadImg() : headImgicon`. That ternary shows the intent was to fall back to the existing avatar id. But the `else if` in front of it makes the fallback branch impossible to reach. A user who only wants a new nickname is told the picture failed to upload, and no request goes out.

There is a second gap on the same field. `upLoad` never clears `headImgicon` when it starts. Its success handler only assigns a value when the file id list is non-empty, and `fail()` does nothing. Suppose one picture uploads and a later one does not. The old id stays, the new picture is already on screen, and submit sends an id for a picture the user has replaced.

Take two examples. First, the user edits only the nickname. With the current lines, `headImgicon` is null, so the second check fires and the upload-failed toast appears. With the new lines, nothing was picked, so that check is skipped. `ModifyHeadImg` receives the avatar id already stored in the login data, and the nickname is saved. Second, the user picks picture A, which comes back with id "a1", and then picks picture B, whose response has an empty id list. Today submit sends "a1" while B is shown. Afterwards `headImgicon` is null when B's response arrives, so submit is refused with the same toast as before.

The cause is that a single nullable field stands for two different states. One is "no new picture was picked" and the other is "a new picture was picked but its id is not known". I considered dropping the second check altogether and relying on the ternary. That fixes the nickname-only case but makes the stale-id case worse, because a failed upload would silently save the old avatar. So I want a separate flag that remembers whether a new picture was picked. The submit check then becomes "picked, and no id yet". I set that flag inside `upLoad` rather than in each result branch. As far as I can tell, every path that shows a freshly picked picture ends by calling `upLoad`. In the same place I reset `headImgicon` to null, so an id that an earlier upload already returned is not kept for the new picture.

This keeps every message and request field as it is. The update request still carries `headImg`, `nickName`, `userId` and `token`, and the refusal still uses "图片上传失败，请稍后再试". The only thing that changes is when that refusal happens. The `pressTimes()` guard and the ternary in the call stay untouched, because the ternary now does real work.

For edge cases, a submit pressed while an upload is still in flight is refused, since the id was just cleared. That matches today's behaviour for a first pick. If compression produces no file, `upLoad` is probably never reached, so neither the flag nor the previous id changes, and the screen still shows the earlier picture. A network failure through `fail()` leaves `headImgicon` null, so submit is refused until the user picks again. I rely on the success path of `ModifyHeadImg` writing `headImgID` back into the login bean. That means the fallback id it sends for nickname-only updates is written back unchanged.

Several comments have to change with the logic. The header says the submit button needs both a nickname and the id. The field comment says submitting before an upload is refused. The `upLoad` comments say the field may still be null after an empty response, but after this change `upLoad` has already cleared it before that point. The comment in the submit handler has to describe the new check order.

A test should confirm three things. Submitting with only a changed nickname reaches `modifyUserInfo` with the existing avatar id. Submitting after a pick whose upload returned no id makes no request. And a successful second upload replaces the first id rather than leaving it.

@@ -3,8 +3,9 @@
  * explanation dialog, then a camera or album picker. `onRequestPermissionsResult` resumes the
  * chosen source once the permission is granted. The picked image is compressed to `compressPath`,
  * shown at once and uploaded, and the returned file id is kept in `headImgicon`. The submit button
- * needs both a nickname and that id. It then sends them to the server, and on success it updates
- * the stored login data and finishes with `RESULT_OK`.
+ * needs a nickname, and once a new image has been picked it also needs that image's id; without a
+ * new image the current avatar id is sent again. It then sends them to the server, and on success
+ * it updates the stored login data and finishes with `RESULT_OK`.
  */
 package com.hm.moveztian.activitys;
 
@@ -78,10 +79,16 @@
     protected final static int ALBUM_CODE = 101;//打开相册
     protected final static int ZOOM_CODE = 102;//裁剪照片
     /**
-     * This stays null until an upload response carries at least one file id, so submitting before
-     * an image has uploaded is refused.
+     * This is cleared whenever a new upload starts and stays null until that upload's response
+     * carries at least one file id, so it only ever holds the id of the image last shown.
      */
     private String headImgicon;//上传后返回的头像文件id
+    /**
+     * Set once the user has picked a new image. While it is false the submit button keeps the
+     * current avatar, so the nickname can be changed on its own; while it is true a missing
+     * `headImgicon` means the shown image has not uploaded and submitting is refused.
+     */
+    private boolean headImgChanged = false;
     /**
      * The picker stores its index here before asking for permissions, so the asynchronous
      * permission callbacks know whether the camera was the intended target.
@@ -133,10 +140,11 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order: an empty nickname (the toast reuses the field's hint text),
-                // then a missing uploaded image id, and only then the server call.
+                // then a newly picked image whose id has not arrived, and only then the server
+                // call. Without a new image the current avatar id from the login data is sent.
                 if (ElementUtil.isNull(nickName.getText().toString())) {
                     showToastShort(nickName.getHint().toString() + "不能为空");
-                } else if (ElementUtil.isNull(headImgicon)) {
+                } else if (headImgChanged && ElementUtil.isNull(headImgicon)) {
                     showToastShort("图片上传失败，请稍后再试");
                 } else {
                     // When `pressTimes()` returns true, no request is sent.
@@ -321,10 +329,13 @@
     }
 
     /**
-     * The upload sends one file with fixed form fields. On success, the first id in the response's
-     * file id list becomes the avatar id used by the submit button.
+     * The upload sends one file with fixed form fields. Starting it marks the avatar as changed and
+     * drops any id from an earlier image, since that image is no longer the one shown. On success,
+     * the first id in the response's file id list becomes the avatar id used by the submit button.
      */
     private void upLoad(String PathPicture) {
+        headImgChanged = true;
+        headImgicon = null;
 
         showProgressDialog("正在处理照片...");
         LinkedHashMap<String, Object> dataMap = new LinkedHashMap<String, Object>();
@@ -344,7 +355,7 @@
                     public void Success() {
                         BaseParserBean baseParserBean = (BaseParserBean) paramObject;
                         // A null or empty id list shows the server text and leaves `headImgicon`
-                        // as it was, which may still be null.
+                        // null, as `upLoad` cleared it, so submitting is refused until a retry.
                         if (baseParserBean.getFileIdList() != null && baseParserBean.getFileIdList().size() > 0) {
                             headImgicon = baseParserBean.getFileIdList().get(0);
                         } else {
